The method that lets the user pick a video file has grown into one long block that does everything inline. It sets up the chooser's starting place, builds the suffix filter, shows the dialog and remembers the chosen directory. The filter is configured twice, once in each branch. The preference key is spelled out in two places, and the default 3gpp suffix and its description are buried in the code. The method should be tidied so each concern reads on its own and nothing is repeated. Callers must see exactly the same dialog, filter and stored path as today.

Today getVideoFile(File, String[], String) does all of its work in one method body. It declares videofile at the top long before it has a value. It creates a JFileChooser and then branches on def. With no default it reads the "videopath" preference and starts in FileManager.CURR_DIR when that is ESUtils.EMPTY, or in the stored directory otherwise. With a default it preselects def. Next it creates an ESFileFilter and branches again on suffixes. Both branches call setTypes and then setDescription, differing only in the values. Finally it shows the dialog and, when def was null, writes the parent directory back under "videopath".

Nothing here is broken, but the shape invites mistakes. The preference key is a bare string written twice: once when it is read for the starting directory and once when it is written after a pick. If one copy is ever renamed and the other is not, the chooser silently stops remembering where the user was. The filter branches repeat the same two calls, so any later change to how a filter is set up has to be made twice. The default suffix ".3gp" and description "3gpp" sit as literals in the middle of control flow, where nobody looking for the defaults would find them.

I want getVideoFile to read as a short sequence: obtain a chooser positioned for def, give it a filter for the requested suffixes, show it, and remember the directory if appropriate. The first two steps become private static helpers, createChooser and createFilter, placed after getVideoFile. They are private because nothing outside this class needs them, and keeping them private avoids widening the class's surface. The key and the two defaults become private static final constants near the top of the class: PATH_PREF, DEFAULT_SUFFIX and DEFAULT_DESCRIPTION. Then the read and the write of the preference share one spelling.

In createChooser I handle the default-file case first and return early. That leaves the preference lookup as the straight-line remainder, with no else branch. The choice between FileManager.CURR_DIR and new File(start) collapses into one conditional held in a local dir, followed by a single setCurrentDirectory call. I keep start.equals(ESUtils.EMPTY) exactly as it is. Whatever Prefs.get returns today is treated the same way, so an empty value still means the working directory and any other value is taken as a path.

In createFilter one flag, set when suffixes is null, decides both values, and setTypes and setDescription are each called once. I considered keeping a static String array for the default types. A shared array handed to setTypes could be held or altered by the filter, though, and I would rather not find out. Building a fresh one-element array from DEFAULT_SUFFIX on each call costs nothing and matches the fresh local list the current code builds. The description passes through untouched when suffixes are given, so a caller passing suffixes with a null description still gets setDescription(null), as today.

The tail of getVideoFile barely changes. videofile is now declared where it is assigned from getSelectedFile, and the preference write uses PATH_PREF. The comment about videopath being remembered only without a default still holds, since the def == null guard stays. The comment explaining where the chooser starts moves onto createChooser's javadoc, because that is now where the behaviour lives. The file's header comment, which says the chooser is filtered by suffix and defaults to .3gp, stays true.

Take an example. The toolbar action and the layer code both call getVideoFile(null). Suppose "videopath" is empty. The current lines start the chooser in FileManager.CURR_DIR and install a filter with types { ".3gp" } and description "3gpp". Picking a file whose parent is /home/v/clips stores "/home/v/clips" under "videopath". Under the new lines createChooser(null) skips the early return, finds start empty, and sets dir to FileManager.CURR_DIR. createFilter(null, null) sees suffixes null and sets types { ".3gp" } and description "3gpp". The pick stores the same "/home/v/clips" under the same key.

Second example: getVideoFile(someFile, { ".mp4" }, "MPEG-4"). The current code preselects someFile, sets types { ".mp4" } and description "MPEG-4", and leaves "videopath" alone after the pick. The new code takes the early return in createChooser with someFile selected. It sets the same types and description through the single pair of calls and skips the preference write because def is not null. A cancelled dialog returns null in both versions before anything is stored.

Nothing outside the method has to change. The public signatures getVideoFile(File) and getVideoFile(File, String[], String) stay as they are, and the one-argument form still delegates with nulls. run() and the callers elsewhere, which pass null, get an identical File or null. All the helpers use ESFileFilter, Prefs, ESUtils and FileManager, which the file already imports, so no import is needed. The preference key's value stays "videopath", so directories users have already saved keep working.

A test for this should pin down the behaviour the refactor must not move. One case: with no default and an empty stored path, the chooser starts in FileManager.CURR_DIR. Another: with no default and a stored path, it starts there. With a default, it preselects that file. A null suffix list yields types { ".3gp" } and description "3gpp", while given suffixes and a description are passed through unchanged. Ideally the dialog itself would be stubbed for that. Separately, the helpers can be checked through the public method by asserting that "videopath" is written only when def is null.

@@ -29,6 +29,13 @@
 
 public class NewVideoAction extends GeneralAction implements Runnable {
 
+  /** Preference key holding the directory of the last video picked without a default file. */
+  private static final String PATH_PREF = "videopath";
+
+  /** Suffix and description offered when the caller names no suffixes. */
+  private static final String DEFAULT_SUFFIX = ".3gp";
+  private static final String DEFAULT_DESCRIPTION = "3gpp";
+
   public NewVideoAction() {
     super("newvideo");
   }
@@ -56,39 +63,46 @@
   }
 
   public static File getVideoFile(File def, String[] suffixes, String description) {
-    File videofile;
-    JFileChooser chooser = new JFileChooser();
-    // With no default file the chooser starts in the stored videopath directory, or in
-    // FileManager.CURR_DIR if that preference is empty; a given default is preselected instead.
-    if (def == null) {
-      String start = Prefs.get("videopath");
-      if (start.equals(ESUtils.EMPTY)) {
-        chooser.setCurrentDirectory(FileManager.CURR_DIR);
-      } else {
-        chooser.setCurrentDirectory(new File(start));
-      }
-    } else {
-      chooser.setSelectedFile(def);
-    }
-    ESFileFilter filter = new ESFileFilter();
-    if (suffixes == null) {
-      String[] list = { ".3gp" };
-      filter.setTypes(list);
-      filter.setDescription("3gpp");
-    } else {
-      filter.setTypes(suffixes);
-      filter.setDescription(description);
-    }
-    chooser.setFileFilter(filter);
+    JFileChooser chooser = createChooser(def);
+    chooser.setFileFilter(createFilter(suffixes, description));
     if (chooser.showOpenDialog(AppWindow.handle) != JFileChooser.APPROVE_OPTION) {
       return null;
     }
-    videofile = chooser.getSelectedFile();
+    File videofile = chooser.getSelectedFile();
     // videopath is only remembered when no default file was given, so a pick made with a default
     // leaves it as it was.
     if (def == null) {
-      Prefs.set("videopath", videofile.getParent());
+      Prefs.set(PATH_PREF, videofile.getParent());
     }
     return videofile;
   }
+
+  /**
+   * Build a chooser for the given default file. With no default file the chooser starts in the
+   * stored videopath directory, or in FileManager.CURR_DIR if that preference is empty; a given
+   * default is preselected instead.
+   */
+  private static JFileChooser createChooser(File def) {
+    JFileChooser chooser = new JFileChooser();
+    if (def != null) {
+      chooser.setSelectedFile(def);
+      return chooser;
+    }
+    String start = Prefs.get(PATH_PREF);
+    File dir = start.equals(ESUtils.EMPTY) ? FileManager.CURR_DIR : new File(start);
+    chooser.setCurrentDirectory(dir);
+    return chooser;
+  }
+
+  /**
+   * Build the filter for the given suffixes and description, falling back to 3gpp files when no
+   * suffixes are given.
+   */
+  private static ESFileFilter createFilter(String[] suffixes, String description) {
+    boolean useDefault = suffixes == null;
+    ESFileFilter filter = new ESFileFilter();
+    filter.setTypes(useDefault ? new String[] { DEFAULT_SUFFIX } : suffixes);
+    filter.setDescription(useDefault ? DEFAULT_DESCRIPTION : description);
+    return filter;
+  }
 }
